The "all" tennis tab merges every today-schedule response into the shared tennis store on a worker thread, then pushes the rebuilt list to the adapter. Nothing ties the result to the order in which responses arrived. If two responses overlap during a refresh or a rapid reload, the older one can finish last. It then either overwrites the newer data in the store or replaces the newer list on screen, so the tab shows an outdated schedule until the next refresh. The tab should always end up showing the newest response it was handed, whatever order the background work finishes in.

Today `onTodayScheduleLoaded` wraps each response in its own `RxAsyncTask`. `doInThread` calls `updateFromResponse` on `ScoreDataManager.forSport(getSportType())` and then rebuilds the list with `getDataList(getSourceType(), isAllLeagues())`. `doInUIThread` hides the loader and calls `setDataList`. Each call is independent. Nothing records which response came first, and nothing stops a task from acting after a later response has already been handed over.

That is where the problem comes from. `executeAsync` probably runs work on a pooled background scheduler, so two tasks submitted close together can run in parallel or in either order. Their UI callbacks are then delivered in completion order, not submission order. Suppose response A is handed over first and response B second, and B's worker runs before A's. The store ends up merged with A on top of B, and the adapter receives A's list last. The screen shows the older schedule, and the store has been rolled back behind what the server last said.

The fix I want is to let the order of arrival decide, since that is the only order that reflects which response is newest. I give the fragment an `AtomicInteger` generation counter. `onTodayScheduleLoaded` claims the next value on the calling thread before anything is scheduled, so arrival order is fixed there and not by the scheduler. Each task carries its generation. A small private helper, `isLatestSchedule`, compares it with the counter's current value. The counter is read on both the worker and the main thread, which is why it is atomic rather than a plain int.

There are two checkpoints. In the worker, the task checks whether it is still the latest before touching the store. If a newer response has already been handed over, merging this one would only undo part of the newer one, so the task leaves the store alone. In the UI callback, the task checks again before hiding the loader and setting the list. A task can pass the worker check, then a newer response arrives while its list is in flight. That list is already superseded, so the newer task should be the one to set it.

The check and the merge must not interleave between this tab's own tasks. Otherwise an older task could pass the check just before a newer one is submitted, and both would then merge concurrently. I wrap the check, the `updateFromResponse` call and the `getDataList` call in a `synchronized` block on a per-fragment lock object. I keep the lock per fragment rather than locking on the shared manager. Other fragments of the same sport are outside this change, and I would rather not hold a monitor on an object whose own locking I have not checked.

For the stale case in the worker, I return an empty list rather than null. RxJava refuses null emissions, and `RxAsyncTask` probably routes the return value through an observable. The empty list is never shown. The counter only increases, so a generation that was stale in the worker is still stale when `doInUIThread` runs, and the UI check drops it. That means I never need to tell a legitimate empty result apart from the sentinel. A real empty schedule from the latest response still reaches `setDataList` as before.

Worked through with values: A claims generation 1 and B claims generation 2. Under the present lines, if B's worker finishes first and A's second, `setDataList` is called with B's list and then with A's list, and the store holds A merged last. Under the new lines, if A's worker starts after B was submitted, it sees the counter at 2 rather than 1, skips the store, and its UI step returns early. B merges and shows. If A's worker had already merged before B arrived, A's UI step still sees 2 and returns. B then merges on top and sets its list, so the final state is B's either way. A single response with no overlap claims generation 1 and passes both checks, so it behaves exactly as today.

The edge I weighed is that a stale task also skips `hidePageLoading`. That is safe, because a stale task by definition has a newer task behind it that will hide the loader when it lands. The other edge is `refreshType`. A skipped older response never reaches the store. This is fine because each response is the full today schedule, which the response type's name suggests but which still has to be checked against how `updateFromResponse` treats each refresh type. The same `refreshType` still reaches both the store and `setDataList` for the task that wins. Outside `onTodayScheduleLoaded` I only add the counter, the lock, `isLatestSchedule` and their imports, and touch the header comment so it mentions that overtaken responses are dropped. The factory, the pause flag, `getSourceType` and `isAllLeagues` stay as they are, and callers of `newInstanceWithLeague` see no difference.

A test should hand the fragment two responses and force the first one's worker to run after the second was submitted. It should then assert that the store and the adapter end with the second response, and that `setDataList` is called exactly once. A second case should let both run in order and still see only the newer list applied once the older UI step is delayed. A third should confirm that a single response with an empty schedule still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the "all" tennis tab. When the base list delivers today's schedule, the response is
  * merged into the shared per-sport ScoreDataManager store on a worker thread. The rebuilt list is
- * then handed to the adapter on the UI thread. A source type of 0 makes the base class treat this
- * fragment as the all tab.
+ * then handed to the adapter on the UI thread. Responses are numbered as they arrive; one that is
+ * overtaken by a newer response before its turn is dropped instead of being merged or shown, so
+ * the newest response always wins. A source type of 0 makes the base class treat this fragment as
+ * the all tab.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.tennis;
 
@@ -15,12 +17,24 @@
 import com.bm.live2.score.ui.match.scorelist.vm.RefreshType;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网球 - 全部
  */
 public class AllTennisFragment extends BaseTennisFragment {
+
+    /**
+     * Generation of the most recent today-schedule response handed to this tab. Each response
+     * claims the next value; work whose value is no longer the latest is dropped, so an older
+     * response can never overwrite a newer one in the store or on screen.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger();
+
+    /** Serialises the staleness check, store update and list rebuild of this tab's responses. */
+    private final Object scheduleLock = new Object();
 
     /**
      * Puts index, league id and the league-id string in the argument Bundle, and also sets
@@ -40,18 +54,33 @@
     }
     @Override
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        // Claim a generation on the calling thread so the order of arrival, not the order in
+        // which worker threads happen to run, decides which response wins.
+        final int generation = scheduleGeneration.incrementAndGet();
         // The store update and list rebuild run off the main thread. Only hiding the loader and
         // setting the list run in doInUIThread.
         RxJavaUtils.executeAsync(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
-                // The update must come before getDataList so the list reflects this response. The
-                // same refreshType reaches both the store and setDataList.
-                ScoreDataManager.forSport(getSportType()).updateFromResponse(response, refreshType);
-                return ScoreDataManager.forSport(getSportType()).getDataList(getSourceType(), isAllLeagues());
+                synchronized (scheduleLock) {
+                    // A newer response has been handed over since this one; merging it now would
+                    // roll the store back, so leave the store to the newer task. The empty list
+                    // is never shown because doInUIThread sees the same stale generation.
+                    if (!isLatestSchedule(generation)) {
+                        return Collections.emptyList();
+                    }
+                    // The update must come before getDataList so the list reflects this response.
+                    // The same refreshType reaches both the store and setDataList.
+                    ScoreDataManager.forSport(getSportType()).updateFromResponse(response, refreshType);
+                    return ScoreDataManager.forSport(getSportType()).getDataList(getSourceType(), isAllLeagues());
+                }
             }
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
+                // A newer response is still on its way; it hides the loader and sets its own list.
+                if (!isLatestSchedule(generation)) {
+                    return;
+                }
                 hidePageLoading();
                 setDataList(list, refreshType);
             }
@@ -79,6 +108,14 @@
     }
 
     /**
+     * Whether the response that claimed the given generation is still the newest one handed to
+     * this tab. Safe to call from both the worker and the UI thread.
+     */
+    private boolean isLatestSchedule(int generation) {
+        return scheduleGeneration.get() == generation;
+    }
+
+    /**
      * Passed to getDataList as the all-leagues flag, so this tab asks the store for a list with it
      * set to false.
      */
